The audio connection watchdog gives every attempt the same 7 seconds before it rebuilds the audio. On a slow network that needs a little longer, each retry is thrown away at the same point and the call may never get sound. Later attempts should be allowed progressively more time, up to a sensible limit, while the first two attempts keep today's 7 seconds.

The thread proc waits for m_eventConnection, records lStart, and then compares the elapsed time with a literal 7000. Nothing in that comparison depends on how many attempts have gone before. If the network needs 9 seconds to bring the connection up, the first attempt is abandoned just after 7 seconds, and so is every later one, because each starts from zero with the same limit. Retrying helps when a failure is random, but not when the limit itself is too short.

The simplest answer is a larger constant, but that makes the early attempts slower to give up as well. As I know the rebuild path, it switches to legacy session or TCP mode once the connection count reaches 2, and that switch is the more useful remedy when the first settings cannot work at all. I don't want to delay it, so counts 1 and 2 keep 7000 ms. After that the retries probably run with unchanged settings, and time is the one thing left to vary. From the third attempt on, the limit grows by 3000 ms per attempt and stops at 16000 ms, so a dead network doesn't leave the user in silence for ever longer stretches.

With a count of 1 the extra-attempt term is clamped to 0 and the limit is 7000, exactly as now; a count of 2 gives the same. A count of 4 gives 7000 plus two steps, 13000. The connection that needs 9 seconds is cut off today on that attempt, but with the new limit m_bConnected is seen as true at about 9 seconds and the thread returns through the success branch. A count of 5 reaches 16000, and a count of 20 stays there. The comparison remains a strict greater-than, so an elapsed time equal to the limit still waits one more poll.

I read the count once, right after ExLock returns and next to lStart, so a single attempt has one fixed limit. By then the setup on the UI thread has signalled, and the count for this attempt has most likely been updated. Two things still have to be checked in the call manager: that GetConnectionCount already includes the running attempt at that moment, and that it starts again for a new call. If it never started again, a later call would begin with a long limit.

The calculation goes into a small static method that takes the count, so a test can pin it down without a thread or a clock: 7000 for 0, 1 and 2, 10000 for 3, 13000 for 4, 16000 for 5 and well beyond. The call manager only uses Create, Destroy, the two enable methods and GetMikeAmplitude, so no signature it relies on moves; what it can notice is a later rebuild from the third attempt on. The class header and the m_eventConnection comment both speak of a fixed 7 seconds, so their wording has to follow.

@@ -4,9 +4,9 @@
  * build creates the factory, the connection with ICE servers from the login response, and an
  * offer, then signals m_eventConnection. onLocalDescription sends the offer through the gateway
  * and applies the returned answer. The thread waits for the signal, then polls m_bConnected, which
- * onConnected sets; after 7 seconds without a connection it posts an audio rebuild to the UI
- * thread. m_lockConnection guards m_peerConnectionClient across the UI thread, WebRTC callbacks
- * and outside callers.
+ * onConnected sets; after 7 seconds without a connection, or up to 16 from the third attempt on,
+ * it posts an audio rebuild to the UI thread. m_lockConnection guards m_peerConnectionClient
+ * across the UI thread, WebRTC callbacks and outside callers.
  */
 package com.jalvifen.cxl.apprtc;
 
@@ -57,9 +57,17 @@
     private ReentrantLock m_lockConnection;
     /**
      * Signalled exactly once per construction attempt, on success or failure, and waited on by
-     * OnThreadProc before its 7-second timer starts.
+     * OnThreadProc before its connect timer starts.
      */
     private CPEvent m_eventConnection;
+
+    /**
+     * Connect timeout in milliseconds: the base value, the extra time for each attempt after the
+     * second one, and the upper limit.
+     */
+    private static final long CONNECT_TIMEOUT_BASE = 7000;
+    private static final long CONNECT_TIMEOUT_STEP = 3000;
+    private static final long CONNECT_TIMEOUT_MAX = 16000;
 
     //
     //	Construction
@@ -371,6 +379,15 @@
     //
     //	Thread Handling
     //
+    /**
+     * The first two attempts keep the base timeout, so the switch to legacy session or TCP mode is
+     * not delayed; each later attempt gets one more step, up to the limit.
+     */
+    static long GetConnectTimeout(long lConnectionCount) {
+        long lExtraAttempts = Math.max(0, lConnectionCount - 2);
+        return Math.min(CONNECT_TIMEOUT_BASE + lExtraAttempts * CONNECT_TIMEOUT_STEP, CONNECT_TIMEOUT_MAX);
+    }
+
     protected void OnThreadProc () {
         try {
             CPAPI.ALERT("[CMRTCClientManager] Waiting Event Connection");
@@ -380,6 +397,8 @@
 
             // Check for connection !!
             long lStart = SystemClock.uptimeMillis();
+            // Read once, so the limit stays fixed for this attempt.
+            long lTimeout = GetConnectTimeout(CXLAppManager.theCallManager.GetConnectionCount());
             CPAPI.ALERT("[CMRTCClientManager] Start Event Connection");
 
             // Checks every 10 ms; a false return from CPUtil.Sleep is turned into an exception so
@@ -396,7 +415,7 @@
                 }
 
                 // check time
-                if (SystemClock.uptimeMillis() - lStart > 7000) {
+                if (SystemClock.uptimeMillis() - lStart > lTimeout) {
                     CPAPI.ALERT("[CMRTCClientManager] Reconnecting Ready");
 
                     // Call on UI Thread !!
